Page files can only be written as PNG. Large documents rendered to a directory produce big files, and there is no way to ask for a smaller lossy format such as JPEG, set a compression quality, or get BMP output for tools that need it. Users writing pages to a directory should be able to choose the file format and, where the format allows it, the compression quality. The file suffix and the clean-up of earlier output should follow that choice. PNG must stay the default, with the same file names as today, and images kept in memory must stay unchanged.

Today the directory output path is hard-wired to PNG in two places inside render. Before any page is drawn, the clean-up loop deletes every non-directory entry whose name starts with fileBaseName and ends with ".png". After each selected page is composed, the writing block asks ImageIO for the first writer registered for the "png" suffix. It encodes ctx.image with that writer's default parameters into a ByteArrayOutputStream and then writes the bytes to fileBaseName plus an optional "_" and pageIndex plus ".png". Nothing lets a caller pick anything else, even though the encoding already goes through ImageIO, which can write JPEG, BMP, GIF and more.

The cause is simply that the suffix is a literal and the write parameters are never touched. So the fix is to keep the format and the quality as per-renderer settings, set on the object after construction, and to use those settings wherever the literal is used now. The in-memory path that adds ctx.image to pageImages does not involve a format at all, so it stays exactly as it is.

I want the settings to be plain setters rather than new constructor parameters. The seven-argument constructor is what every caller uses, and adding another constructor variant only to carry two optional values would spread the defaults over several places. A renderer that never calls the setters gets the format "png" and a negative quality. A negative quality means the writer's default parameters are used unchanged, which is what happens today.

The format setter checks its input right away. It trims the name, lower-cases it, drops a leading dot, and then asks ImageIO.getImageWritersBySuffix whether any writer handles that suffix. If none does, it throws IllegalArgumentException at configuration time, before a long layout has run. An empty or null name is rejected the same way. The stored value serves both as the writer lookup key and as the file suffix, so "jpg" gives page.jpg and "jpeg" gives page.jpeg, and the user gets the suffix they asked for.

The quality setter accepts anything up to 1. The check is written as !(quality <= 1f), so NaN is refused as well. Negative values are allowed because they mean "leave the writer's default alone". When the quality is not negative and the writer's ImageWriteParam reports canWriteCompressed, the write switches to MODE_EXPLICIT. It picks the first compression type if the param has none selected yet, and sets the quality. For formats that cannot compress, the setting is ignored instead of causing an error, because a single quality value may well be set once and then reused with several formats.

One edge case is alpha. Formats like JPEG and BMP cannot store a transparent image, and newer ImageIO writers probably refuse such an image outright rather than write it. I do not want to guess what type of image the render context produces. Instead I ask the writer's originating provider whether it canEncodeImage the page image. If the image has alpha and the provider says no, the page is first flattened onto a white TYPE_INT_RGB image of the same size. White is the natural paper colour for a page. PNG accepts alpha, so the flattening never runs for the default format and the pixels written stay as they are now.

While the writing moves into its own helper, I also close the ImageOutputStream that ImageIO.createImageOutputStream returns, before reading the byte array, and I close the FileOutputStream in a finally block. The current code never closes the image output stream. So whether every cached byte reaches bo before toByteArray probably depends on the writer flushing on its own, and a failed write leaves the file stream open. These belong to the same writing step and cost nothing. The writer is disposed in the same finally, as before.

The file name moves into a small helper. It keeps the existing rule: page index 0 has no number, and any later index appends "_" and the index. Only the ".png" literal becomes "." plus the chosen format. With the base name "page" and the default format, the first page is still page.png and the third is still page_2.png. With setImageFormat("jpg"), they become page.jpg and page_2.jpg. This matters because the existing directory tests and the example program rely on the PNG names, and they must keep getting them.

The clean-up loop follows the same format. It still matches by prefix and still skips directories, but it compares against "." plus the chosen suffix. With base name "doc" and format jpg, it clears doc.jpg, doc_2.jpg and any other .jpg whose name starts with doc, and it leaves doc.png alone. I considered deleting every image suffix ImageIO knows about. But that would widen an already broad prefix match to files the renderer never wrote in this run, and a user switching formats may want to keep the older files. The comment above the loop has to say this instead of talking about .png only.

Two worked examples make the effect concrete. Take a document rendered to a directory with base name "img" and no setter calls. The clean-up still targets img*.png, the writer is still the first "png" writer with default parameters, and the files are img.png, img_1.png and so on, as now. Now take setImageFormat("JPG") and setImageQuality(0.75f). The stored format is "jpg", and the clean-up targets img*.jpg. A JPEG writer is chosen, and its param is set to explicit compression at 0.75. If the page image has an alpha channel the JPEG writer rejects, it is flattened to RGB on white, and the output is img.jpg, img_1.jpg and so on.

The in-memory constructor and the singlePage path never reach any of this. The settings only matter where outputDir is non-null, and the javadoc on the setters says so. The header comment at the top of the file and the class javadoc mention PNG output, so they need to describe PNG as the default rather than the only format. I am adding the imports for Color, Graphics2D and ImageOutputStream. The provider check is a chained call and needs no further import.

A test should pin down several things. Rendering the fifty-line document to a directory with no settings still produces page.png, and ImageIO can read it back. With setImageFormat("jpg") it produces page.jpg and no new page.png, the file decodes, and the decoded image has no alpha. setImageFormat with an unknown suffix throws IllegalArgumentException, and so does setImageQuality(1.5f). A page range of "2" with jpg yields only img_1.jpg. A further case can check that an existing unrelated .png with the same prefix survives a jpg run but is removed by a png run, which pins the narrowed clean-up rule.

Nothing else in render changes. Layout, cut finding, countPages, the watermark pass and the page range logic all run before the storing step and do not depend on the output format. The progress report after each page and the early stop at lastPageToPrint come after the store, untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML document as a series of page images, either kept in pageImages or written as PNG
- * files into an output directory. render first lays the whole document out once, sizing the image
+ * Renders an HTML document as a series of page images, either kept in pageImages or written as
+ * image files into an output directory. Files are PNG unless another ImageIO format, and optionally
+ * a compression quality, is chosen. render first lays the whole document out once, sizing the image
  * from the first page's size and margins, then re-lays it out until no wider width is required. It
  * then walks the content in page-height steps, recording a PageCut for each page break in the
  * render context. countPages measures those cuts to drop trailing blank pages. Finally, each page
@@ -25,6 +26,8 @@
 import com.melvatro.html.doc.util.Point;
 import com.melvatro.util.PageRangeUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,9 +47,10 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Renders a document into page images, kept in memory or written as PNG files.
+ * Renders a document into page images, kept in memory or written as image files (PNG by default).
  */
 public class MultiPageRenderer extends DocumentRenderer {
 
@@ -61,10 +65,22 @@
    */
   boolean singlePage;
   /**
-   * Null means images are kept in memory; otherwise each selected page is written here.
+   * Null means images are kept in memory; otherwise each selected page is written here in
+   * imageFormat.
    */
   private File outputDir;
   private String fileBaseName;
+
+  /**
+   * Lower-case ImageIO suffix, without the dot, used both to find the writer and as the file
+   * suffix of pages written to outputDir.
+   */
+  private String imageFormat = "png";
+  /**
+   * Compression quality between 0 and 1 for writers that support compression; a negative value
+   * keeps the writer's default parameters.
+   */
+  private float imageQuality = -1f;
 
   /**
    * Only assigned in single-page mode, where it receives the content end offset rather than a
@@ -105,6 +121,52 @@
     this.singlePage = singlePage;
 
     if (!singlePage) pageImages = new Vector<BufferedImage>();
+  }
+
+  /**
+   * Selects the format of the page files written into the output directory. The name is used both
+   * to find an ImageIO writer and as the file suffix, so "jpg" gives page.jpg. Pages kept in
+   * pageImages are not affected.
+   *
+   * @param format image file suffix such as png, jpg or bmp, with or without a leading dot
+   * @throws IllegalArgumentException if the name is empty or no ImageIO writer handles it
+   */
+  public void setImageFormat(String format) {
+    if (format == null || format.trim().length() == 0)
+      throw new IllegalArgumentException("Image format must not be empty");
+    String suffix = format.trim().toLowerCase();
+    if (suffix.startsWith(".")) suffix = suffix.substring(1);
+    if (suffix.length() == 0 || !ImageIO.getImageWritersBySuffix(suffix).hasNext())
+      throw new IllegalArgumentException("No image writer available for format: " + format);
+    imageFormat = suffix;
+  }
+
+  /**
+   * @return the suffix of the page files written into the output directory
+   */
+  public String getImageFormat() {
+    return imageFormat;
+  }
+
+  /**
+   * Sets the compression quality used when writing page files, from 0 (smallest) to 1 (best). It
+   * applies only to writers that support compression and is ignored by the others. A negative
+   * value restores the writer's default parameters.
+   *
+   * @param quality compression quality, at most 1
+   * @throws IllegalArgumentException if the quality is above 1 or not a number
+   */
+  public void setImageQuality(float quality) {
+    if (!(quality <= 1f))
+      throw new IllegalArgumentException("Image quality must not exceed 1: " + quality);
+    imageQuality = quality;
+  }
+
+  /**
+   * @return the compression quality, or a negative value when the writer's default is used
+   */
+  public float getImageQuality() {
+    return imageQuality;
   }
 
   /** Page images have no margins unless some were given: the shared default margins count as zero. */
@@ -361,13 +423,15 @@
         ((BlockBox) box).layout(Node.RenderContext.PreferredWidth);
     }
 
-    // remove existing "*.png" files with the same base name
+    // remove existing files of the chosen format with the same base name
     if (outputDir != null) {
-      // Matching is by prefix, so a base name of doc clears doc.png and doc_2.png, as written
-      // below, and also any other .png whose name starts with doc.
+      // Matching is by prefix, so with the default png format a base name of doc clears doc.png
+      // and doc_2.png, as written below, and also any other .png whose name starts with doc.
+      // Files of other formats, such as doc.jpg when png is chosen, are left in place.
+      String suffix = "." + imageFormat;
       for (File f : outputDir.listFiles()) {
         if (f.getName().startsWith(fileBaseName)
-            && f.getName().endsWith(".png")
+            && f.getName().endsWith(suffix)
             && !f.isDirectory())
           f.delete();
       }
@@ -604,20 +668,9 @@
           // store in memory for future use
           pageImages.add(ctx.image);
         } else {
-          // The image is encoded with the first PNG writer ImageIO offers into memory, and the
-          // bytes are then written to the file.
-          ImageWriter iw = ImageIO.getImageWritersBySuffix("png").next();
-          ImageWriteParam iwp = iw.getDefaultWriteParam();
-          ByteArrayOutputStream bo = new ByteArrayOutputStream();
-          iw.setOutput(ImageIO.createImageOutputStream(bo));
-          iw.write(null, new IIOImage(ctx.image, null, null), iwp);
-          iw.dispose();
-
-          // Page index 0 is written as base.png, and index 2 as base_2.png.
-          FileOutputStream fo = new FileOutputStream(new File(outputDir, fileBaseName + (pageIndex > 0 ? "_" + pageIndex : "") + ".png"));
-          fo.write(bo.toByteArray());
-          fo.flush();
-          fo.close();
+          // The image is encoded in the chosen format, with the chosen quality when the writer
+          // supports compression, and the bytes are then written to the file.
+          writePageImage(ctx.image, new File(outputDir, pageFileName(pageIndex)));
         }
       }
 
@@ -723,4 +776,74 @@
     // reported.
     return 1;
   }
+
+  /**
+   * Page index 0 is written as base.png, and index 2 as base_2.png; the suffix follows the chosen
+   * image format.
+   */
+  private String pageFileName(int pageIndex) {
+    return fileBaseName + (pageIndex > 0 ? "_" + pageIndex : "") + "." + imageFormat;
+  }
+
+  /**
+   * Encodes the page image with the first ImageIO writer for the chosen format into memory and then
+   * writes the bytes to the file. Images with alpha are flattened onto white when the writer cannot
+   * encode them as they are.
+   */
+  private void writePageImage(BufferedImage image, File file) throws IOException {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(imageFormat);
+    if (!writers.hasNext())
+      throw new IOException("No image writer available for format: " + imageFormat);
+    ImageWriter iw = writers.next();
+
+    BufferedImage toWrite = image;
+    if (image.getColorModel().hasAlpha()
+        && iw.getOriginatingProvider() != null
+        && !iw.getOriginatingProvider().canEncodeImage(image)) {
+      toWrite = flattenImage(image);
+    }
+
+    ImageWriteParam iwp = iw.getDefaultWriteParam();
+    if (imageQuality >= 0 && iwp.canWriteCompressed()) {
+      iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      String[] types = iwp.getCompressionTypes();
+      if (iwp.getCompressionType() == null && types != null && types.length > 0)
+        iwp.setCompressionType(types[0]);
+      iwp.setCompressionQuality(imageQuality);
+    }
+
+    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    ImageOutputStream ios = ImageIO.createImageOutputStream(bo);
+    try {
+      iw.setOutput(ios);
+      iw.write(null, new IIOImage(toWrite, null, null), iwp);
+    } finally {
+      iw.dispose();
+      ios.close();
+    }
+
+    FileOutputStream fo = new FileOutputStream(file);
+    try {
+      fo.write(bo.toByteArray());
+      fo.flush();
+    } finally {
+      fo.close();
+    }
+  }
+
+  /**
+   * Draws the image onto an opaque white RGB image of the same size, for formats without alpha.
+   */
+  private static BufferedImage flattenImage(BufferedImage image) {
+    BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = rgb.createGraphics();
+    try {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, image.getWidth(), image.getHeight());
+      g.drawImage(image, 0, 0, null);
+    } finally {
+      g.dispose();
+    }
+    return rgb;
+  }
 }
